GotItCard hand-builds each of its three nested layout nodes, the outer box, the inner inset box and the padded column, with the same twenty-line block copied three times. Its title and action label repeat one long text call that differs only in a few arguments. The light and dark previews are also two copies of one body. Any fix to node setup or text styling has to be made in several places and can drift between them. These parts should each be defined once. Every public function must keep its signature and compose exactly as it does now.

GotItCard opens three nodes one inside another. The outer box uses `outerPolicy` and `fillMaxSize`. The inner box uses `innerPolicy` and `insetModifier`. The column uses `columnPolicy` and `columnPadding`. For each node the body runs the same steps in the same order. It takes a key hash from `Long.hashCode(composer.T)`, reads the locals with `composer.l()`, and materialises the modifier with `r0.a_2.c(composer, ...)`. It then calls `composer.e0()` and either `composer.k(constructor)` or `composer.o0()` depending on `composer.S`. Finally it calls `d0.c_2.z` for policy and locals, calls `s2.a_2.r` for the key hash when `composer.S` is set or `composer.L()` differs, and calls `z` once more for the modifier. The comment above the first copy already says the three copies differ only in their policy and modifier. That is the problem: three blocks of around twenty lines each that have to stay identical, and nothing enforces it.

I want one private static helper that takes the policy, the unmaterialised modifier and the composer, and runs exactly that sequence. In each of the three places the policy is computed before the key hash is read. `outerPolicy`, `innerPolicy` and `columnPolicy` each come from a line that sits directly above their block. So if the caller computes the policy and passes it in, the composer sees the same calls in the same order as today. The helper reads the key hash, locals and materialised modifier in that order and then opens the node. The `x_2.a(l.g, r0.c_2.x, composer, 54)` call for the column also touches the composer, and it stays at the call site ahead of the helper, as it is now.

The three blocks mix policy types: `M_2` for the two boxes and `y_2` for the column. `d0.c_2.z` takes the policy, an `p0_2` locals object and an `r_2` modifier in the same argument position. That slot therefore accepts arbitrary objects, so the helper can take the policy as `Object` without a cast. The modifier parameter can be `r_2`. `fillMaxSize` is a `FillElement`, but it is already passed to `r0.a_2.c` and combined through `e_2.q` and `b_2.m` wherever an `r_2` is expected, so it should be passable as one. This still has to be checked when compiling.

One detail differs between the copies. Only the outer block calls `k.a.getClass()` before reading `Q0.j_2.b`. In the helper that null check runs for every node. It has no effect on the composer, and `k.a` has already been checked once by the time the inner nodes open, so running it three times changes nothing observable. I keep it inside the helper, right after materialising the modifier as in the outer copy, rather than splitting the helper into a first-node variant. The setter fields `Q0.j_2.f`, `e`, `g` and `d` and the constructor `Q0.j_2.b` become locals of the helper. The now-unused local `constructor` and setter variables in GotItCard go away with the blocks.

I could have written a helper that also takes a lambda for the node's children and closes the node itself. The closing `composer.q(true)` calls are interleaved with other work, though. `cardContent.k(composer, 6)` and the inset lookup sit between the outer and inner nodes. The column's children are followed by `composer.q(true)`, then the optional action inside the box, then `q(false)` and two more `q(true)`. Moving those into callbacks would mean rewriting the whole body around closures, and the open/close pairing would become harder to follow. So only the opening sequence, which is the part that is truly copied, goes into the helper. The closes stay where they are.

The second duplication is the text. The title and the action label both call `r3_2.b` with nineteen arguments. Only the string, the modifier, the colour, the style and the changed flags differ. The rest is `0L`, `null`, `new m1.k(3)`, zeros, `false` and the trailing `0, 130040`. A helper taking those five varying values plus the composer collapses each call to one line. It also makes plain that both labels share the same alignment and defaults. The title keeps its flags `dirty & 0xe | 0x30`, and the existing comment about those flags stays true. The action keeps `0`.

Here is a concrete check of the title. Take `changed` 0 and `composer.f(text)` true. `dirty & 0xe` is 4 and the title receives 52 today. The helper receives the same expression and forwards 52 as the seventeenth argument of `r3_2.b`, with 0 and 130040 after it, exactly as now. With `f` false the title gets 50 in both versions.

The third duplication is the previews. GotItPreviewDark and GotItPreviewLight each call `composer.c0` with their own key and `composer.Q(changed & 1, changed != 0)`. Each then calls `CardKt.Card(false, ..., composer, 48, 1)` with either `lambdaKey11` or `lambdaKey9`, or falls back to `composer.T()`. Each finally stores `new A_2(changed, 14)` or `new A_2(changed, 13)` in the scope. They differ only in the group key, the content lambda and the restart index, as their own comment says. A private helper taking those three values plus `changed` and the composer replaces both bodies. Each public preview becomes a one-line call that keeps its signature and its key. That matters because the restart objects probably re-enter the public functions by index, and the `c0` keys identify each group.

For an example, take GotItPreviewDark with `changed` 0. Today it calls `c0(687681885)` and `Q(0, false)`. On the skip path that leads to `composer.T()`, and the scope gets `A_2(0, 14)`. Through the helper the calls are `c0(687681885)`, `Q(0, false)`, `T()` and `A_2(0, 14)`, in the same order. With `changed` 1 the helper calls `Q(1, true)`. If that accepts, `CardKt.Card` receives `lambdaKey11` with 48 and 1, as before. CardKt.Card already accepts an `l0.c_2` as its content, because `lambdaKey11` is passed to it directly today, so the helper can type that parameter as `l0.c_2`.

GotItButton and GotItDialog do not change. GotItDialog is called from elsewhere as `GotItDialog(null, remembered, composer, 0)`, and its signature and behaviour stay as they are. GotItCard keeps its signature, its dirty computation, its remembered default action and the restart built from `finalAction`. The static lambda keys and their values stay the same as well.

Several comments become wrong and need fixing. The class header says GotItCard sets up three nested nodes "the same way". That should now say they go through one node helper, with the labels going through one text helper and the previews sharing one body. The comment above the first node block describes the repeated copies, which no longer exist. It should instead say that each node is opened through the helper and differs only in policy and modifier. The static block says the previews pass `lambdaKey9` and `lambdaKey11` to CardKt.Card. They now hand them over through the shared body, so that wording needs adjusting. The preview comment about Q's second argument moves into the shared body.

The imports stay valid. `Q0.k`, `i_2`, `h_2` and `p0_2` are now used in the node helper. `M_2` and `y_2` remain for the policies. `r3_2`, `O_2` and `m1.k` move into the text helper. `A_2`, `CardKt` and `u0_2` move into the preview helper. No new import is needed.

A test should record the sequence of composer calls for GotItCard on a fresh composition, with `composer.S` true. It should assert three `e0`/`k(constructor)` pairs, each followed by policy, locals, key-hash and modifier setters in that order, with the inset modifier on the second node and the padded column modifier on the third. It should also cover a recomposition where `S` is false and `composer.L()` equals the key hash: then `o0` is called and `s2.a_2.r` is skipped. For the labels, a test should check that the title flags are 52 or 50 as computed above and the action flags are 0. For each preview, a test should check the `c0` key, the content lambda passed to CardKt.Card and the restart index 14 or 13.

@@ -3,8 +3,9 @@
  * function. Each function starts with c0 and a fixed number and computes dirty bits from changed
  * and the composer's checks of its arguments. It runs its body only when composer.Q accepts those
  * bits and otherwise calls composer.T. At the end, if composer.s() returns a scope, it stores in
- * scope.d an object that captures the same arguments. GotItCard sets up three nested nodes the
- * same way, then emits a title, an image and an optional clickable label.
+ * scope.d an object that captures the same arguments. GotItCard opens three nested layout nodes
+ * through one shared node helper, then emits a title, an image and an optional clickable label,
+ * with both labels going through one shared text helper. The two previews share one body.
  */
 package ui.gotit;
 
@@ -81,7 +82,8 @@
 
     static {
         // Each l0.c_2 wraps an A_2 with its own index, 8 through 12, together with a fixed number
-        // and false; the two preview functions pass lambdaKey9 and lambdaKey11 to CardKt.Card.
+        // and false; the two preview functions hand lambdaKey9 and lambdaKey11 through their shared
+        // body on to CardKt.Card.
         A_2 lambda8 = new A_2(8);
         lambdaKey8 = new l0.c_2(64512888, lambda8, false);
         A_2 lambda9 = new A_2(9);
@@ -151,72 +153,23 @@
             FillElement fillMaxSize = androidx.compose.foundation.layout.c_2.c;
             j_2 alignment = r0.c_2.k;
             M_2 outerPolicy = p_2.d(alignment, false);
-            // The inner box and the column below repeat this same setup: key hash from composer.T,
-            // locals, modifier, e0, k(constructor) or o0 depending on composer.S, then z for
-            // policy and locals, r for the key hash and z for the modifier. The three copies
-            // differ only in their policy and modifier.
-            int outerKeyHash = Long.hashCode(composer.T);
-            p0_2 outerLocals = composer.l();
-            r_2 outerModifier = r0.a_2.c(composer, fillMaxSize);
-            k.a.getClass();
-            i_2 constructor = Q0.j_2.b;
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            h_2 setPolicy = Q0.j_2.f;
-            d0.c_2.z(setPolicy, composer, outerPolicy);
-            h_2 setLocals = Q0.j_2.e;
-            d0.c_2.z(setLocals, composer, outerLocals);
-            h_2 setKeyHash = Q0.j_2.g;
-            if (composer.S || !Intrinsics.areEqual(composer.L(), outerKeyHash)) {
-                s2.a_2.r(outerKeyHash, composer, outerKeyHash, setKeyHash);
-            }
-            h_2 setModifier = Q0.j_2.d;
-            d0.c_2.z(setModifier, composer, outerModifier);
+            // The outer box, the inner box and the column each open their node through
+            // emitLayoutNode; the three differ only in their policy and modifier, and each policy
+            // is computed before its node is opened.
+            emitLayoutNode(outerPolicy, fillMaxSize, composer);
             // cardContent is emitted inside the outer node, with 6 as its flags, before the inner
             // node is set up.
             cardContent.k(composer, 6);
             WeakHashMap insetsCache = F0_2.v;
             r_2 insetModifier = e_2.q(fillMaxSize, d_2.e(composer).k);
             M_2 innerPolicy = p_2.d(alignment, false);
-            int innerKeyHash = Long.hashCode(composer.T);
-            p0_2 innerLocals = composer.l();
-            r_2 innerModifier = r0.a_2.c(composer, insetModifier);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            d0.c_2.z(setPolicy, composer, innerPolicy);
-            d0.c_2.z(setLocals, composer, innerLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), innerKeyHash)) {
-                s2.a_2.r(innerKeyHash, composer, innerKeyHash, setKeyHash);
-            }
-            d0.c_2.z(setModifier, composer, innerModifier);
+            emitLayoutNode(innerPolicy, insetModifier, composer);
             androidx.compose.foundation.layout.a_2 boxScope = androidx.compose.foundation.layout.a_2.a;
             float horizontal = 40;
             float vertical = 80;
             r_2 columnPadding = androidx.compose.foundation.layout.b_2.m(fillMaxSize, horizontal, vertical, horizontal, vertical);
             y_2 columnPolicy = x_2.a(l.g, r0.c_2.x, composer, 54);
-            int columnKeyHash = Long.hashCode(composer.T);
-            p0_2 columnLocals = composer.l();
-            r_2 columnModifier = r0.a_2.c(composer, columnPadding);
-            composer.e0();
-            if (composer.S) {
-                composer.k(constructor);
-            } else {
-                composer.o0();
-            }
-            d0.c_2.z(setPolicy, composer, columnPolicy);
-            d0.c_2.z(setLocals, composer, columnLocals);
-            if (composer.S || !Intrinsics.areEqual(composer.L(), columnKeyHash)) {
-                s2.a_2.r(columnKeyHash, composer, columnKeyHash, setKeyHash);
-            }
-            d0.c_2.z(setModifier, composer, columnModifier);
+            emitLayoutNode(columnPolicy, columnPadding, composer);
             r_2 fullWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             float spacing = 30;
             r_2 titleModifier = androidx.compose.foundation.layout.b_2.n(fullWidth, 0.0F, 0.0F, 0.0F, spacing, 7);
@@ -226,8 +179,7 @@
             O_2 titleStyle = ((g4_2) composer.j(localTypography)).g;
             // The flags forward text's bits from dirty plus 0x30; for example, with changed
             // leaving bits 1 to 3 clear, f true gives 4 | 48 = 52 and f false gives 2 | 48 = 50.
-            r3_2.b(text, titleModifier, titleColor, 0L, null, null, 0L, null, new m1.k(3), 0L, 0, false, 0, 0, titleStyle, composer,
-                    dirty & 0xe | 0x30, 0, 130040);
+            emitGotItText(text, titleModifier, titleColor, titleStyle, composer, dirty & 0xe | 0x30);
             D0.b_2 painter = I_2.V(imageRes, composer, 6);
             r_2 imageWidth = androidx.compose.foundation.layout.c_2.c(modifier, 1.0F);
             if (!(1.0F > 0.0)) {
@@ -259,8 +211,7 @@
                 String actionLabel = G_2.T(2131886245, composer);
                 long actionColor = ((P_2) composer.j(localColors)).g;
                 O_2 actionStyle = ((g4_2) composer.j(localTypography)).h;
-                r3_2.b(actionLabel, actionModifier, actionColor, 0L, null, null, 0L, null, new m1.k(3), 0L, 0, false, 0, 0, actionStyle,
-                        composer, 0, 0, 130040);
+                emitGotItText(actionLabel, actionModifier, actionColor, actionStyle, composer, 0);
             } else {
                 finalAction = action;
                 composer.a0(1324946440);
@@ -278,6 +229,41 @@
             // l0_2, not the onAction argument.
             scope.d = new GotItCardRestart(text, imageRes, cardContent, showAction, finalAction, changed, defaults);
         }
+    }
+
+    // Opens one layout node: key hash from composer.T, locals, materialized modifier, e0, then
+    // k(constructor) or o0 depending on composer.S, then z for policy and locals, r for the key
+    // hash when composer.S is set or composer.L() differs, and z for the modifier. The caller
+    // computes the policy beforehand and closes the node itself.
+    private static void emitLayoutNode(Object policy, r_2 modifier, s_2 composer) {
+        int keyHash = Long.hashCode(composer.T);
+        p0_2 locals = composer.l();
+        r_2 materialized = r0.a_2.c(composer, modifier);
+        k.a.getClass();
+        i_2 constructor = Q0.j_2.b;
+        composer.e0();
+        if (composer.S) {
+            composer.k(constructor);
+        } else {
+            composer.o0();
+        }
+        h_2 setPolicy = Q0.j_2.f;
+        d0.c_2.z(setPolicy, composer, policy);
+        h_2 setLocals = Q0.j_2.e;
+        d0.c_2.z(setLocals, composer, locals);
+        h_2 setKeyHash = Q0.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.L(), keyHash)) {
+            s2.a_2.r(keyHash, composer, keyHash, setKeyHash);
+        }
+        h_2 setModifier = Q0.j_2.d;
+        d0.c_2.z(setModifier, composer, materialized);
+    }
+
+    // Emits one got-it label with the text alignment m1.k(3) shared by the title and the action;
+    // flags is forwarded unchanged as the label's changed bits.
+    private static void emitGotItText(String value, r_2 modifier, long color, O_2 style, s_2 composer, int flags) {
+        r3_2.b(value, modifier, color, 0L, null, null, 0L, null, new m1.k(3), 0L, 0, false, 0, 0, style, composer,
+                flags, 0, 130040);
     }
 
     public static final void GotItDialog(r_2 modifier, Function0 onGotItClicked, s_2 composer, int changed) {
@@ -331,30 +317,26 @@
     }
 
     public static final void GotItPreviewDark(int changed, s_2 composer) {
-        composer.c0(687681885);
-        // Q's second argument is true for any nonzero changed; the two previews differ only in the
-        // l0.c_2 passed to CardKt.Card and in the A_2 index of their restart.
+        emitGotItPreview(687681885, lambdaKey11, 14, changed, composer);
+    }
+
+    public static final void GotItPreviewLight(int changed, s_2 composer) {
+        emitGotItPreview(1295758748, lambdaKey9, 13, changed, composer);
+    }
+
+    // Shared body of the two previews, which differ only in their group key, in the l0.c_2 passed
+    // to CardKt.Card and in the A_2 index of their restart. Q's second argument is true for any
+    // nonzero changed.
+    private static void emitGotItPreview(int key, l0.c_2 content, int restartIndex, int changed, s_2 composer) {
+        composer.c0(key);
         if (composer.Q(changed & 1, changed != 0)) {
-            CardKt.Card(false, lambdaKey11, composer, 48, 1);
+            CardKt.Card(false, content, composer, 48, 1);
         } else {
             composer.T();
         }
         u0_2 scope = composer.s();
         if (scope != null) {
-            scope.d = new A_2(changed, 14);
-        }
-    }
-
-    public static final void GotItPreviewLight(int changed, s_2 composer) {
-        composer.c0(1295758748);
-        if (composer.Q(changed & 1, changed != 0)) {
-            CardKt.Card(false, lambdaKey9, composer, 48, 1);
-        } else {
-            composer.T();
-        }
-        u0_2 scope = composer.s();
-        if (scope != null) {
-            scope.d = new A_2(changed, 13);
+            scope.d = new A_2(changed, restartIndex);
         }
     }
 }
